An intellectual property record keeps its human-readable name in different fields depending on what kind of record it is, so each screen that wants a heading has to know which field to read, and can end up with nothing when it picks the wrong one. The record itself should offer one name fit for display, whichever of those fields is filled. Existing accessors must keep returning what they return today.

SourceBean is a flat carrier: its String fields are set and read one at a time, and whatever the producer leaves unfilled stays null. Five of those fields, title, tm_name, full_name, simple_name and name, can each hold what a reader would call the record's name. Nothing in the bean says which one applies, so that choice falls to the caller. IntellectualPropertyAdapter and CopyrightDetailsActivity both take a SourceBean from get_source, so the same question can come up in more than one screen.

I want the choice made once, next to the fields. Branching on type is the obvious alternative, but I don't know the full set of values the server sends there, and an unknown value would again give no heading. Taking the first filled field in a fixed order needs no such knowledge. I put title first, then tm_name, then full_name before simple_name because the longer form suits a heading better, and the generic name last. That order is a judgement: if a record fills both title and tm_name, title wins, and it is worth checking against real responses that this reads well.

Take a record where only tm_name is set, to "Lantern". Today getTitle gives null and the caller has to know to ask getTm_name; findDisplayName gives "Lantern". Take another where full_name is an empty string and simple_name is "Atlas". Today getFull_name hands back the empty string, which a simple null check lets through; the new method passes over it and gives "Atlas". Text made only of whitespace is passed over in the same way, but a chosen value is returned exactly as stored, without trimming. When none of the five holds text the result is null, in keeping with how unset fields already read, so a caller still decides on its own placeholder.

I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and I don't want a derived value to turn up in output if this bean is ever written that way. The individual getters stay untouched, so callers that rely on a specific field see no difference. One side effect does need care: the class has no declared serialVersionUID, and the computed one depends on non-private methods as well as fields, so a new public method changes it. Instances are probably only passed between screens, but whether any are kept on disk across app versions still has to be checked, because those would no longer load. The header comment mentions only fields there and calls every member a plain getter or setter, so both statements need correcting.

A test should pin down the order by filling all five fields and clearing them one by one, expecting the next in line each time and null at the end. It should also cover an empty and a whitespace-only value ahead of a filled one, and a value with surrounding spaces coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record in a single _source field. The nested SourceBean holds a flat set of String
- * fields plus a tag int, two NameOrIdBean references and two lists. Every member is a plain getter
- * or setter, so both classes only carry data. Both implement Serializable without a
- * serialVersionUID, so the JVM computes one from each class shape, and any field change alters it.
+ * fields plus a tag int, two NameOrIdBean references and two lists. Apart from findDisplayName and
+ * its helper, every method is a plain getter or setter. Both implement Serializable without a
+ * serialVersionUID, so the JVM computes one from each class shape, and any change to the fields or
+ * to the non-private methods alters it.
  * Fields that the producer leaves unfilled stay null, and tag stays 0.
  */
 package com.lanmezo.quanchacha.bean;
@@ -257,6 +258,28 @@
         }
 
         /**
+         * Returns the name to show for this record, whichever field holds it: title, tm_name,
+         * full_name, simple_name, then name. Blank values are passed over, and the result is null
+         * when none of them holds text. It has no get prefix, so that JSON mappers do not take it
+         * for a property.
+         */
+        public String findDisplayName() {
+            return firstFilled(title, tm_name, full_name, simple_name, name);
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, exactly as stored, or null.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns 0 both when tag was set to 0 and when it was never set.
          */
         public int getTag() {
